When a downstream cancels, the upstream cancel only runs later on the scheduler, and the source can keep emitting in the meantime. Those late items are silently discarded, so if they hold something that needs releasing, such as a buffer or a handle, nobody gets the chance to do it. Let whoever builds the operator optionally supply a callback that receives each item arriving after the cancel. If the callback throws, the failure should go to RxJavaPlugins.onError, with fatal errors rethrown, and never reach the downstream. The existing two-argument constructor must keep behaving as it does today.

The operator exists to move the upstream cancel onto a scheduler, and that creates a window. The downstream's cancel flips the wrapper's boolean at once, while upstream.cancel() runs whenever the scheduler gets to it. In between, the source knows nothing of the cancel and may go on calling onNext. The present onNext checks the flag and, if it is set, does nothing with the item.

For plain values that is fine. For items that own something, it is a leak: the source has handed the item over, the downstream never sees it, and the only code holding a reference lets it go. The window is not an accident that a better scheduler removes. It is a direct consequence of what this class is for, so the class is the natural place to offer a way out.

I considered whether the caller can solve this from outside. A doOnNext placed before this operator sees every item but cannot tell which ones will be delivered, because the flag lives inside the wrapper. A doOnNext placed after it sees only the delivered ones. Neither side can identify the dropped items, whereas onNext decides exactly that. Cancelling the upstream immediately on the calling thread would narrow the window, but it would defeat the purpose of the operator.

So I add an optional consumer named onDropped, taken by a second public constructor. The present two-argument constructor stays and delegates to the new one with Functions.emptyConsumer(), RxJava's own consumer that does nothing. That keeps onNext free of a null branch, and anyone using the two-argument form still gets late items discarded without a word. The parameter is typed Consumer<? super T>, matching the variance the downstream Subscriber already has, so a general releaser for a supertype can be passed directly.

Take a source that pushes 1, 2 and 3, a downstream that cancels after receiving 1, and a scheduler that has not yet run its task. Today get() is false for 1, so it goes downstream; for 2 and 3 get() is true, the if is skipped, and both vanish. With an onDropped that appends to a list, 1 still goes downstream, and 2 and 3 take the other branch and end up in the list in that order. Built with two arguments, the same sequence gives the downstream 1 and nothing else, exactly as now.

The race between an item and a cancel deserves care. onNext reads the flag once per item and then chooses one branch. If the cancel lands just after the read, the item still goes to the downstream, as it can today, and it does not also go to onDropped. So every item that reaches the wrapper is handed to exactly one of the two. That matters for releasing resources, since a double release can be as harmful as a missed one.

A consumer is user code, so it can throw, and letting that escape from onNext would push an exception into the source, which the Reactive Streams rules forbid for ordinary failures. The downstream has already cancelled, so it is no place for the error either. I catch Throwable, call Exceptions.throwIfFatal so that the likes of a virtual machine error still propagate, and pass the rest to RxJavaPlugins.onError, which the file already imports. A failure on one item does not stop the next from being offered: if onDropped throws on 2, the failure is reported and 3 still reaches it.

The consumer runs on whatever thread the source is emitting on, not on the scheduler. I thought about scheduling each dropped item there, but that would allocate a task per item and allow the release to happen after the upstream is cancelled, for no clear gain. Calling it inline also inherits the serial nature of onNext, so the consumer does not need to be thread-safe for a single subscription. One operator instance can be subscribed to several times, though, and the same consumer is then shared between those subscriptions. The constructor's Javadoc states the calling thread and the sharing, since both would surprise a caller who assumed otherwise.

The scope is deliberately narrow. Items already passed downstream belong to the downstream, and items the source still holds when it is cancelled belong to the source. The consumer covers only what arrives at this wrapper after the flag is set. I do not want to suggest it is a general cleanup hook, so its description speaks only of items arriving after the cancel.

A few things have to follow. subscribeActual must hand the consumer to each wrapper, and the wrapper's package-level constructor gains a parameter; it is probably built only here, but that is worth checking across the package. The comment in onNext says late items are dropped there, which would no longer be the whole story, so it is reworded, and the header comment gains a sentence about the consumer.

Tests should use a TestScheduler and a manually driven source such as a PublishProcessor. One case emits 1, cancels, then emits 2 and 3, and checks that the downstream has only 1 and the consumer has 2 and 3. After the scheduler is triggered, the processor should have no subscribers left, which shows the deferred cancel is unaffected.

Two more cases are worth pinning down. A throwing consumer should produce one report through a RxJavaPlugins error handler per failed item, with no error signalled to the downstream and later items still offered. And a run with no cancel at all should leave the consumer untouched, so that nobody releases an item the downstream is still using.

@@ -3,6 +3,8 @@
  * subscribeActual puts an UnsubscribeOnSubscriber between the source and each subscriber. That
  * wrapper passes requests straight up and forwards signals down until it is cancelled. On the
  * first cancel it flips its own boolean state and schedules upstream.cancel() on the scheduler.
+ * Items the source still emits after that are handed to an optional onDropped consumer, so that
+ * whatever they hold can be released.
  */
 package com.obrovan.test;
 
@@ -10,6 +12,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
@@ -19,14 +24,34 @@
 
     final Scheduler scheduler;
 
+    /** Receives the items that arrive after the downstream has cancelled. */
+    final Consumer<? super T> onDropped;
+
+    /**
+     * Items that arrive after the downstream has cancelled are silently discarded.
+     */
     public ObservableUnsubscribeOn(Flowable<T> source, Scheduler scheduler) {
+        this(source, scheduler, Functions.<T>emptyConsumer());
+    }
+
+    /**
+     * Hands items that arrive after the downstream has cancelled to onDropped, for example to
+     * release a resource they hold. Each item goes either to the downstream or to onDropped,
+     * never to both.
+     *
+     * onDropped is called on the thread the source emits on, not on the scheduler, and is shared
+     * by all subscribers of this Flowable. If it throws, the failure goes to
+     * RxJavaPlugins.onError; fatal errors are rethrown.
+     */
+    public ObservableUnsubscribeOn(Flowable<T> source, Scheduler scheduler, Consumer<? super T> onDropped) {
         super(source);
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new UnsubscribeOnSubscriber<T>(s, scheduler));
+        source.subscribe(new UnsubscribeOnSubscriber<T>(s, scheduler, onDropped));
     }
 
     /**
@@ -35,6 +60,7 @@
      */
     static final class UnsubscribeOnSubscriber<T> extends AtomicBoolean implements FlowableSubscriber<T>, Subscription {
         final Subscriber<? super T> downstream;
+        final Consumer<? super T> onDropped;
         final Scheduler scheduler;
 
         /**
@@ -42,8 +68,11 @@
          * already run.
          */
         Subscription upstream;
-        UnsubscribeOnSubscriber(Subscriber<? super T> downstream, Scheduler scheduler) {
+
+        UnsubscribeOnSubscriber(Subscriber<? super T> downstream, Scheduler scheduler,
+                Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
             this.scheduler = scheduler;
         }
 
@@ -68,9 +97,25 @@
         @Override
         public void onNext(T t) {
             // upstream.cancel() runs later on the scheduler, and the source may keep emitting
-            // until then. Items that arrive after cancel are dropped here.
+            // until then. Items that arrive after cancel go to onDropped, not to the downstream.
+            // The flag is read once, so a racing cancel cannot send an item to both.
             if (!get()) {
                 downstream.onNext(t);
+            } else {
+                drop(t);
+            }
+        }
+
+        /**
+         * Offers a late item to onDropped. The downstream has cancelled by now and the source must
+         * not see an exception from onNext, so a failure is reported to RxJavaPlugins.onError.
+         */
+        private void drop(T t) {
+            try {
+                onDropped.accept(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
 
